The rule for enabling the Mistral save button is harder to read than it needs to be. The verdict runs through three branches, and the middle one, for an agreement and its disagreement both stored as YES, never gives an answer that the last branch would not give anyway. The same four comparisons are written out twice, so a later change to the rule could easily reach only one copy. Please restate the rule so that each condition appears once and every verdict stays as it is today, for callers and for every combination of stored consents.

The verdict in `execute` is decided by an `if` chain inside the `map` on the stored consents. The first branch returns true when `isConsentNotSetCase` holds, meaning all four stored values are `ConsentValue.NOT_SPECIFY`. The second branch returns false when `isSaveConsentButAllGoodAlreadySet` holds and all four choices match their stored state. The last branch computes four booleans from the stored values and returns the negation of "all four choices match".

The middle branch is redundant. It only fires when every choice equals the result of comparing its stored value with `ConsentValue.YES`, and that is exactly the condition the last branch negates. Whenever the middle branch returns false, the last branch would return false for the same input. The flag about a pair stored as YES on both sides therefore has no influence on the result, although its name and comment suggest a special case that a reader has to work through.

The cost is in maintenance. The four matches are spelled out once in the `else if` condition and again in the final negated expression, with the same YES comparisons behind both. If the meaning of a checked box ever changes, both copies have to change together, and nothing in the code enforces that. Once the redundant branch is gone, the rule fits in one sentence: saving is allowed when nothing has been specified yet, or when the current choices differ from the stored ones.

I could delete only the middle branch and its flag and keep the long negated conjunction. That would be correct, but the comparison would still be a single line chaining four similarly named pairs, where a swapped contact or technical name is hard to spot. Putting the values into two lists and comparing the lists would be shorter, but correctness would then depend on both lists having the same order. I prefer a small private data class, `ConsentChoices`, with four named booleans. Building both sides with named arguments makes each pairing explicit, and the generated equality compares all four properties.

The choices passed to `execute` go into `currentChoices` before the stream is built. They are plain boolean parameters, so capturing them together behaves the same as capturing them one by one. `storedChoices` has to be built inside the `map`, because it depends on the consent set being mapped. The verdict then becomes `isConsentNotSetCase || currentChoices != storedChoices`. The class is nested and private, so it adds nothing to what other code can use and cannot clash with another name in the package.

Take a stored contact pair of YES and NOT_SPECIFY, a technical pair of NOT_SPECIFY and NOT_SPECIFY, and choices true, false, false, false. Today `isConsentNotSetCase` is false, the flag is false because no pair is YES on both sides, and the last branch finds everything equal and returns false. In the new form both `ConsentChoices` hold true, false, false, false, so the inequality is false and so is the verdict. If `technicalAgreement` becomes true, both forms return true.

The case that the middle branch seems to protect is a contact pair stored as YES and YES, with the technical pair at NOT_SPECIFY. With choices true, true, false, false, the present code takes the middle branch and returns false, and the new code finds two equal sets and also returns false. With choices true, false, false, false, the present code fails the middle condition on `contactDisagreement`, falls through and returns true. The new code sees a difference in that same property and returns true.

Two edge cases must keep their meaning. When all four stored values are NOT_SPECIFY and all four choices are false, the two sets of choices are equal, so the inequality alone would disable the button. The `isConsentNotSetCase` operand keeps the verdict true there and has to stay. Any stored value other than YES also still counts as unchecked, so I keep the comment that says so, now beside the construction of `storedChoices`. The comment with the worked example mentions the first two branches, so it needs new wording that fits the single expression.

The signature of `execute` and its `Observable<Boolean>` result do not change, so `GetMistralConsentViewStateUseCase`, which calls it, needs no adjustment. A test should run all sixteen combinations of choices against a few stored sets: all NOT_SPECIFY, one pair with only its agreement at YES, and one pair with both values at YES. It should expect true throughout for the first set, and false for exactly one combination in each of the others. Flipping each choice on its own from the matching combination would also catch a wrongly paired property in `ConsentChoices`.

@@ -30,6 +30,13 @@
         technicalAgreement: Boolean,
         technicalDisagreement: Boolean
     ): Observable<Boolean> {
+        val currentChoices = ConsentChoices(
+            contactAgreement = contactAgreement,
+            contactDisagreement = contactDisagreement,
+            technicalAgreement = technicalAgreement,
+            technicalDisagreement = technicalDisagreement
+        )
+
         // An error from the stored consents, such as no cached trade agreement, passes through as
         // this stream's error.
         return getMistralConsentUseCase.execute()
@@ -44,37 +51,30 @@
                     initialContactAgreement.value == ConsentValue.NOT_SPECIFY && initialContactDisagreement.value == ConsentValue.NOT_SPECIFY
                             && initialTechnicalAgreement.value == ConsentValue.NOT_SPECIFY && initialTechnicalDisagreement.value == ConsentValue.NOT_SPECIFY
 
-                // True when either pair has both its agreement and its disagreement stored as YES;
-                // together with choices equal to the stored ones, it disables saving.
-                val isSaveConsentButAllGoodAlreadySet =
-                    (initialContactAgreement.value == ConsentValue.YES && initialContactDisagreement.value == ConsentValue.YES) ||
-                            (initialTechnicalAgreement.value == ConsentValue.YES && initialTechnicalDisagreement.value == ConsentValue.YES)
+                // Any stored value other than YES, including NOT_SPECIFY, counts as unchecked
+                // and matches a false choice.
+                val storedChoices = ConsentChoices(
+                    contactAgreement = initialContactAgreement.value == ConsentValue.YES,
+                    contactDisagreement = initialContactDisagreement.value == ConsentValue.YES,
+                    technicalAgreement = initialTechnicalAgreement.value == ConsentValue.YES,
+                    technicalDisagreement = initialTechnicalDisagreement.value == ConsentValue.YES
+                )
 
                 // Example: stored contact YES/NOT_SPECIFY and technical NOT_SPECIFY/NOT_SPECIFY,
-                // with choices true, false, false, false. The first two branches fail and the last
-                // returns false; flipping technicalAgreement to true makes it return true.
-                if (isConsentNotSetCase) {
-                    true
-                } else if (isSaveConsentButAllGoodAlreadySet && contactAgreement == (initialContactAgreement.value == ConsentValue.YES) &&
-                    contactDisagreement == (initialContactDisagreement.value == ConsentValue.YES) &&
-                    technicalAgreement == (initialTechnicalAgreement.value == ConsentValue.YES) &&
-                    technicalDisagreement == (initialTechnicalDisagreement.value == ConsentValue.YES)
-                ) {
-                    false
-                } else {
-                    // Enabled only when the current choices differ from the stored ones
-                    val initialContactAgreementBoolean = initialContactAgreement.value == ConsentValue.YES
-                    val initialContactDisagreementBoolean = initialContactDisagreement.value == ConsentValue.YES
-                    val initialTechnicalAgreementBoolean = initialTechnicalAgreement.value == ConsentValue.YES
-                    val initialTechnicalDisagreementBoolean =
-                        initialTechnicalDisagreement.value == ConsentValue.YES
-                    // Any stored value other than YES, including NOT_SPECIFY, counts as unchecked
-                    // and matches a false choice.
-                    !(contactAgreement == initialContactAgreementBoolean && contactDisagreement == initialContactDisagreementBoolean && technicalAgreement == initialTechnicalAgreementBoolean && technicalDisagreement == initialTechnicalDisagreementBoolean)
-                }
+                // with choices true, false, false, false. The choices equal the stored ones, so the
+                // verdict is false; flipping technicalAgreement to true makes it true.
+                isConsentNotSetCase || currentChoices != storedChoices
             }
 
     }
+
+    /** Checked state of the four consent checkboxes, compared as a whole. */
+    private data class ConsentChoices(
+        val contactAgreement: Boolean,
+        val contactDisagreement: Boolean,
+        val technicalAgreement: Boolean,
+        val technicalDisagreement: Boolean
+    )
 }
 
 /** [IsSaveButtonEnableUseCase] with the three Mistral consent use cases taken from Koin. */
